The stop test checks that the issue jobs are gone after stopAllIssueDownloadExceptFor, but it never checks that they were there first. If the downloads never got registered, those checks would still pass. Nothing covers what happens after a stop either:
- asking again for a stopped issue should start a fresh download,
- stopping when nothing is running should start nothing.

A stale registration left behind by a stop would block later downloads of that issue without any test noticing. The stop behaviour should be pinned from both sides, before and after.

The first test loads the index and waits until both entries are present and the index job is finished. It then asks for downloads of 1421, 1422 and 1421 again, and expects exactly two timed-action start hits. Finally it calls stopAllIssueDownloadExceptFor with no arguments and asserts that getIssueJob returns null for both entries. The count proves two downloads were started. But the null asserts after the stop only prove absence. Nothing checks that getIssueJob returned a job for either entry before the stop. A JobMaster that counted the start but never registered the job would pass this test unchanged.

The second gap is what comes after a stop. startIssueDownloadIfNecessary starts nothing while a job for that entry is still registered, and the test's own comment relies on that. So if stopping cancelled a job but left its registration in place, every later request for that issue would be quietly ignored. The current test ends right after the stop, so it cannot see this. Stopping when no download is running is also untested, although a user can easily trigger it by leaving the issue screen before any download has begun.

I want a test that reaches into these cases, but the index loading is written inline in the first test. That is three statements plus a comment explaining why the wait needs both the entry count and the finished index job. Copying it into two more tests would triplicate that reasoning. Instead I pull it into a private helper. It fetches the JobMaster instance, calls loadAndStartIndexUpdate(true), runs the same idleUntil condition and returns the instance. The first test then starts with that helper, and the explanatory comment moves to the helper's Javadoc. The helper declares throws Exception because idleUntil is already called from methods that declare it.

In the first test I add assertNotNull on getIssueJob for both entries, right after the count of two and before the stop. That turns the null asserts after the stop into a real before-and-after comparison. I add no idling between the start calls and these asserts. The existing comment says the jobs stay registered until the main looper hands over their end, so the registrations should still be there when the asserts run. This only sharpens the test and loosens nothing: the count and both null asserts stay as they are.

The first new test starts downloads for both entries and stops them. It then asks for 1421 again. With the present behaviour implied by the existing asserts, no job is registered for first after the stop, so the new request should start a download. The count goes from two to three, getIssueJob(first) is non-null, and getIssueJob(second) stays null because nobody asked for it again. If a stop ever left a stale registration for first, the request would be skipped. The count would stay at two and the test would fail on the assertEquals(3, …). That is exactly the regression I want to catch.

The second new test loads the index and calls stopAllIssueDownloadExceptFor before any download has started. The existing test already asserts exactly two starts after an index load and two distinct requests, so loading the index produces no timed-action start hit of its own. That makes zero the right count right after this stop, and getIssueJob(first) should be null. One request for first afterwards should then bring the count to exactly one. This shows that a stop with nothing to stop leaves the JobMaster able to start downloads normally.

Both new tests depend on the analytics hits and the JobMaster singleton starting clean for each test. The first test's exact count of two already depends on this, so AppTestBase probably resets both between tests. I rely on that the same way rather than clearing anything myself. I also keep counting through downloadStarts. It counts timed-action starts of any name, and that is what "one per started job" means in the file header.

I considered the other obvious way to check that stopping works: stopAllIssueDownloadExceptFor with an entry to keep, asserting that the kept job survives. The file only ever calls that method with no arguments, though. Passing arguments would rest on a signature I would be guessing at. The cases I chose use only calls the file already makes, in the ways it already makes them. The card test is left alone. Its mount and removal flow is a separate concern, and it needs neither the helper nor the new asserts.

Two comments need to follow the tests. The file header says the tests exercise starting and stopping issue download jobs and counting starts through the analytics hits. It gains a sentence saying that the stop tests first check the jobs are registered, that stopping with nothing running starts nothing, and that an issue can be started afresh once stopped. The class Javadoc currently lists only stopping the other downloads and the memory card events, so it gains the restart. The one new import is assertNotNull, placed next to the existing static JUnit imports.

To sum up the values: the present first test gives two starts and nulls after the stop, and still gives them with the new lines, plus two non-null results before the stop. The restart test expects three starts, a non-null job for 1421 and null for 1422. The empty-stop test expects zero starts, then one after a single request.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JobMaster singleton directly, with no screen: starting and stopping issue download
  * jobs, and reacting to external storage mount and removal broadcasts. Download starts are counted
- * through the timed-action analytics hits, one per started job. The card test first places an
+ * through the timed-action analytics hits, one per started job. The stop tests check that the
+ * jobs are registered before they are stopped, and that stopping with nothing running starts
+ * nothing, while an issue can be started afresh once stopped. The card test first places an
  * index and a thumbnail in the external cache dir. It then sets the storage state on the shadow
  * environment before sending each broadcast, so the JobMaster finds the matching state while it
  * handles the broadcast.
@@ -24,9 +26,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The job master: stopping the other downloads, and the memory card's mount and removal. */
+/**
+ * The job master: stopping the other downloads and starting them afresh, and the memory card's
+ * mount and removal.
+ */
 public class JobMasterTest extends AppTestBase {
 
     /**
@@ -42,13 +48,20 @@
         return starts;
     }
 
+    /**
+     * Loads the index and waits until both entries are in it and the index job is done, so the
+     * entries can be looked up.
+     */
+    private JobMaster loadIndexWithTwoEntries() throws Exception {
+        final JobMaster jobMaster = JobMaster.getInstance();
+        jobMaster.loadAndStartIndexUpdate(true);
+        idleUntil(() -> jobMaster.getIndex().getEntries().size() == 2 && jobMaster.getIndexJob() == null);
+        return jobMaster;
+    }
+
     @Test
     public void stoppingTheOtherDownloadsWithTwoRunning() throws Exception {
-        final JobMaster jobMaster = JobMaster.getInstance();
-        jobMaster.loadAndStartIndexUpdate(true);
-        // Both entries must be in the index, and the index job done, before the entries are looked
-        // up.
-        idleUntil(() -> jobMaster.getIndex().getEntries().size() == 2 && jobMaster.getIndexJob() == null);
+        final JobMaster jobMaster = loadIndexWithTwoEntries();
         IndexEntry first = jobMaster.getIndex().getEntry("1421");
         IndexEntry second = jobMaster.getIndex().getEntry("1422");
         // the jobs stay registered until the main looper hands over their end
@@ -58,12 +71,43 @@
         // Asking again for first while its job is still registered starts nothing, so the count
         // stays at two.
         assertEquals(2, downloadStarts());
+        // Both jobs are registered before the stop, so the nulls below show the stop removed them.
+        assertNotNull(jobMaster.getIssueJob(first));
+        assertNotNull(jobMaster.getIssueJob(second));
 
         // Called with no arguments, it leaves no issue job registered, as the two asserts below
         // check.
         jobMaster.stopAllIssueDownloadExceptFor();
         assertNull(jobMaster.getIssueJob(first));
         assertNull(jobMaster.getIssueJob(second));
+    }
+
+    @Test
+    public void askingAgainAfterStoppingStartsAFreshDownload() throws Exception {
+        final JobMaster jobMaster = loadIndexWithTwoEntries();
+        IndexEntry first = jobMaster.getIndex().getEntry("1421");
+        IndexEntry second = jobMaster.getIndex().getEntry("1422");
+        jobMaster.startIssueDownloadIfNecessary(first);
+        jobMaster.startIssueDownloadIfNecessary(second);
+        jobMaster.stopAllIssueDownloadExceptFor();
+        // Once stopped, first has no registered job, so asking for it again starts a third
+        // download, while second stays stopped.
+        jobMaster.startIssueDownloadIfNecessary(first);
+        assertEquals(3, downloadStarts());
+        assertNotNull(jobMaster.getIssueJob(first));
+        assertNull(jobMaster.getIssueJob(second));
+    }
+
+    @Test
+    public void stoppingWithNothingRunningStartsNothing() throws Exception {
+        final JobMaster jobMaster = loadIndexWithTwoEntries();
+        IndexEntry first = jobMaster.getIndex().getEntry("1421");
+        jobMaster.stopAllIssueDownloadExceptFor();
+        assertEquals(0, downloadStarts());
+        assertNull(jobMaster.getIssueJob(first));
+        // A single download started afterwards is counted once.
+        jobMaster.startIssueDownloadIfNecessary(first);
+        assertEquals(1, downloadStarts());
     }
 
     @Test
